When a devotional runs over several days, the daily notification carries the same title and the same text every day, so it looks like a repeat. Its text should say which day of how many today is. Other reminders should keep their present wording.

The notification takes its title from `item?.title`, or "Today's devotional" when there is no item, and `builder.f` always gets the fixed sentence "Set aside a few minutes to read and reflect." Nothing in either string depends on the date. If an item starts on 2024-05-06 and ends on 2024-05-08, a reader gets the same title and text on all three days and cannot tell whether the reminder is new or how far along the reading is.

The item has `startsOn` and `endsOn`, so the position can be computed from it and `today` without loading anything more. I put it in the text rather than the title, because the title is the name of the content and should stay recognisable. The count goes before the existing sentence, where it is least likely to be cut off on a narrow screen. Subtracting `toEpochDay()` values and adding 1 counts both ends of the range, and it also works across month boundaries.

The count must only appear when it is true. Both dates have to parse, the start must be before the end, and today must lie within the range. The last check matters because an item is probably not always picked by its dates, and without it the text could read "Day 9 of 3". A missing or malformed date gives null through `runCatching`, so the reminder falls back to the plain sentence instead of failing. The same happens for a one-day item, where "Day 1 of 1" would say nothing useful, and when there is no item at all.

With the example above and today as 2024-05-07, the text is now the plain sentence; it becomes "Day 2 of 3. Set aside a few minutes to read and reflect." If both dates are 2024-05-07, the text is the plain sentence before and after. A test should pin down the first and last day of a range, a one-day item, a missing end date, and a range that does not cover today. `DailyReminderReceiver` only builds a work request for this class, so it needs no change.

@@ -78,6 +78,21 @@
         // With no resolved item, the notification carries a generic title and the intent gets no
         // item id extra.
         val title = item?.title ?: "Today's devotional"
+        // An item that spans several days has the same title on each of them, so the text says
+        // which day today is. Without a multi-day range covering today, only the prompt is shown.
+        val firstDay = item?.startsOn?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+        val lastDay = item?.endsOn?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+        val prompt = "Set aside a few minutes to read and reflect."
+        val text = if (firstDay != null && lastDay != null && firstDay.isBefore(lastDay) &&
+            !today.isBefore(firstDay) && !today.isAfter(lastDay)
+        ) {
+            // Both ends are inclusive, so the start date itself is day 1.
+            val day = today.toEpochDay() - firstDay.toEpochDay() + 1
+            val dayCount = lastDay.toEpochDay() - firstDay.toEpochDay() + 1
+            "Day $day of $dayCount. $prompt"
+        } else {
+            prompt
+        }
         // Below API 33 no runtime permission is needed; on newer devices a denied permission skips
         // posting but still schedules the next reminder.
         if (Build.VERSION.SDK_INT < 33 ||
@@ -103,7 +118,7 @@
             val base = builder.p
             base.icon = R.drawable.ic_church
             builder.e = x81.b(title)
-            builder.f = x81.b("Set aside a few minutes to read and reflect.")
+            builder.f = x81.b(text)
             builder.g = open
             // FLAG_AUTO_CANCEL dismisses the notification when it is tapped.
             base.flags = base.flags or Notification.FLAG_AUTO_CANCEL
